The data limit bottom sheet always offers the same four presets. Their amounts (50, 100, 150 and 200) and unit index 1 are fixed in the click handling, and the row labels come only from the layout. A screen that wants different steps, such as larger amounts in another unit, has to copy the whole sheet. The host should be able to set the four preset amounts, their unit and their row labels when it creates the sheet, and have them survive recreation. Creating the sheet with no settings must behave exactly as it does today.

Today each preset row in onClick ends in a hard-coded call: `limitApplier.setLimit(50, 1)` for the first row, then 100, 150 and 200, always with unit index 1. The label that reaches the listener and is stored as LIMIT_TEXT is read from the row's own TextView, so it comes from the layout. The amount and the label are therefore set in two unrelated places, and the host activity can change neither. The class header comment says the same: setLimit with 50, 100, 150 or 200 and unit index 1.

The host currently creates the sheet with `new DataLimitOptionsDialog()` and the test opens it by class, so the no-argument path has to stay the default and keep giving exactly 50/100/150/200 with unit 1 and the layout's texts. Any configuration has to be optional.

Because this is a fragment, I shouldn't use constructor parameters or setters that only live in fields. The framework recreates fragments through the no-argument constructor, and field values set by the host would be lost on rotation or process death. The usual way is the arguments Bundle. So I add a static `newInstance(int[] amounts, String[] labels, int unitIndex)` factory that puts the three values into arguments under fixed keys and calls setArguments, and onCreate reads them back. Bundle is already imported, so no new import is needed. The host has to call this factory by name to use the feature, which is why it gets a public name.

The configured state is three fields: `presetAmounts`, which defaults to a `DEFAULT_PRESET_AMOUNTS` array of {50, 100, 150, 200}; `presetUnit`, which defaults to `DEFAULT_PRESET_UNIT` = 1; and `presetLabels`, which defaults to null, meaning the layout's texts are kept. When no arguments exist, onCreate touches none of them, so the plain constructor path uses the defaults.

Validation matters because the amounts are indexed by row. The sheet has exactly four preset rows, so an amounts array of another length can't be mapped, and a zero or negative amount is not a meaningful limit. A small `hasValidAmounts` helper checks that the length equals the default array's length and that every entry is positive. If the host passes amounts that fail the check, I ignore the whole configuration, labels and unit included, and not just the amounts. Otherwise the sheet could pair custom labels like "1 GB" or a different unit with the default 50..200, and the user would see one limit while another is applied. If the host passes no amounts at all but does pass labels or a unit, those still apply on top of the default amounts. That covers a host that only wants to relabel the rows.

Labels must have the same length as the amounts in use, or they are dropped. A null entry inside an accepted labels array keeps that row's layout text, so a host can relabel only some rows. The labels array and the amounts array are both cloned when read, so later changes to the host's arrays don't affect an open sheet.

The unit index is passed through as given, except that a negative value falls back to 1. I don't know the full range of indices the applier accepts. The custom dialog's popup stores 1 for MB, according to the existing comment, so I don't invent an upper bound. I just reject a value that can't be an index.

In onCreateView, the labels are applied right after the five rows are found and before anything reads them. Since onClick already takes the text for `listener.onLimitSelected` and LIMIT_TEXT from `getText()`, the reported label and the stored label follow the configured label automatically. The click handling then needs only one change per preset case: the literal amount becomes `presetAmounts[0]` through `presetAmounts[3]`, and the literal 1 becomes `presetUnit`. The highlighting, the SELECTED_OPTION indices 0 to 3, LIMIT_MODE 1 and the dismiss after each handled option stay as they are.

I considered reshaping onClick and the restore switch in onCreateView into loops over a row array, since both repeat the same five setOptionSelected calls. That is a refactor, though, not this feature, and it would touch behaviour such as the early return for the custom case. The feature only needs the four setLimit calls to read from the configured values, so I leave the switches alone.

Two examples. With the plain constructor, tapping the second row today calls `setLimit(100, 1)` and stores the layout text of that row as LIMIT_TEXT. With the new code and no arguments, `presetAmounts` is still {50, 100, 150, 200} and `presetUnit` is 1, so the call is again `setLimit(100, 1)` with the same text. With `newInstance(new int[]{1, 2, 5, 10}, new String[]{"1 GB", "2 GB", "5 GB", "10 GB"}, 2)`, the second row shows "2 GB", reports "2 GB" to the listener, stores it as LIMIT_TEXT, and calls `setLimit(2, 2)`.

A rejected case: `newInstance(new int[]{50, 100, 0, 200}, labels, 2)` fails hasValidAmounts because of the zero. The sheet then behaves exactly like the plain constructor: the third row calls `setLimit(150, 1)` and the rows keep their layout texts. The same happens for an array of three or five amounts.

One edge remains. SELECTED_OPTION stores a row position, not an amount, and the preference store is shared. If a host opens the sheet with different presets than last time, the restored highlight marks the same row position, which now carries a different amount. That matches what the row index already means, and the stored LIMIT_TEXT from the last tap still describes what was applied, so I leave that storage unchanged. The custom row is untouched: it never used the preset amounts, and DataLimitCustomDialog keeps its own unit handling.

Comments have to stay true. The class header mentions 50, 100, 150 or 200 and unit index 1 as fixed, and the comments above each setLimit call name the literal values. I rewrite them to say that these are the defaults, used unless the sheet was built through newInstance with valid amounts. The first-row comment keeps its note that unit index 1 is the one the custom dialog's popup stores for MB.

A test should pin down three things. The plain constructor still applies 50/100/150/200 with unit 1 and reports the layout labels. A sheet built with valid amounts, labels and a unit reports the new label, stores it as LIMIT_TEXT and passes the configured amount and unit for each row. Invalid amounts, whether the wrong count or a non-positive value, fall back completely to the defaults, labels and unit included. It is also worth checking that the configuration survives recreation, which is the reason for using arguments.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet offering four preset data limits and a custom entry. Tapping a preset highlights
  * it, reports its label to the host activity's DataLimitListener, and stores the option index 0 to
- * 3, its label as LIMIT_TEXT and LIMIT_MODE 1. It then calls DataLimitApplier.setLimit with 50,
- * 100, 150 or 200 and unit index 1, and closes the sheet. Custom stores option 4 and opens
+ * 3, its label as LIMIT_TEXT and LIMIT_MODE 1. It then calls DataLimitApplier.setLimit with the
+ * row's preset amount and the preset unit index, and closes the sheet. The presets default to 50,
+ * 100, 150 and 200 with unit index 1 and the layout's labels; newInstance lets the host replace
+ * amounts, labels and unit through the fragment arguments. Custom stores option 4 and opens
  * DataLimitCustomDialog through the activity's fragment manager before closing. When the sheet
  * opens, SELECTED_OPTION from the shared preference store restores the highlight.
  */
@@ -45,10 +47,71 @@
      */
     DataLimitCustomDialog customDialog;
 
+    // Argument keys read in onCreate; without them the presets keep their defaults.
+    static final String ARG_PRESET_AMOUNTS = "preset_amounts";
+    static final String ARG_PRESET_LABELS = "preset_labels";
+    static final String ARG_PRESET_UNIT = "preset_unit";
+    static final int[] DEFAULT_PRESET_AMOUNTS = {50, 100, 150, 200};
+    static final int DEFAULT_PRESET_UNIT = 1;
+
+    /** Amounts applied by the four preset rows, in row order. */
+    int[] presetAmounts = DEFAULT_PRESET_AMOUNTS;
+    /** Unit index passed with every preset amount. */
+    int presetUnit = DEFAULT_PRESET_UNIT;
+    /** Row texts shown instead of the layout's; null keeps the layout's texts. */
+    String[] presetLabels;
+
+    /**
+     * Builds a sheet whose four preset rows apply the given amounts with the given unit index.
+     * Labels replace the row texts, which are also what the listener and LIMIT_TEXT receive;
+     * pass null to keep the layout's texts. The values are kept in the arguments so they survive
+     * the fragment being recreated. Amounts that are not four positive values are ignored
+     * together with the labels and unit, and the defaults apply.
+     */
+    public static DataLimitOptionsDialog newInstance(int[] amounts, String[] labels, int unitIndex) {
+        DataLimitOptionsDialog dialog = new DataLimitOptionsDialog();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_PRESET_AMOUNTS, amounts);
+        args.putStringArray(ARG_PRESET_LABELS, labels);
+        args.putInt(ARG_PRESET_UNIT, unitIndex);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    //Presets need one positive amount per row
+    private static boolean hasValidAmounts(int[] amounts){
+        if(amounts.length != DEFAULT_PRESET_AMOUNTS.length){
+            return false;
+        }
+        for(int amount : amounts){
+            if(amount <= 0){
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int[] amounts = args.getIntArray(ARG_PRESET_AMOUNTS);
+            // Rejected amounts drop the labels and unit too, so a label never describes an
+            // amount or unit that is not applied.
+            if (amounts == null || hasValidAmounts(amounts)) {
+                if (amounts != null) {
+                    presetAmounts = amounts.clone();
+                }
+                String[] labels = args.getStringArray(ARG_PRESET_LABELS);
+                if (labels != null && labels.length == presetAmounts.length) {
+                    presetLabels = labels.clone();
+                }
+                int unit = args.getInt(ARG_PRESET_UNIT, DEFAULT_PRESET_UNIT);
+                presetUnit = unit >= 0 ? unit : DEFAULT_PRESET_UNIT;
+            }
+        }
     }
 
     @Override
@@ -86,6 +149,17 @@
         optionFour = view.findViewById(R.id.textNumberFour);
         optionCustom = view.findViewById(R.id.textCustom);
 
+        // Supplied labels replace the layout's row texts before the clicks read them back; a null
+        // entry keeps that row's layout text.
+        if (presetLabels != null) {
+            TextView[] presetRows = {optionOne, optionTwo, optionThree, optionFour};
+            for (int i = 0; i < presetRows.length; i++) {
+                if (presetLabels[i] != null) {
+                    presetRows[i].setText(presetLabels[i]);
+                }
+            }
+        }
+
         optionOne.setOnClickListener(this);
         optionTwo.setOnClickListener(this);
         optionThree.setOnClickListener(this);
@@ -184,9 +258,10 @@
                 prefs.putInt(PrefKeys.SELECTED_OPTION, 0);
                 prefs.putString(PrefKeys.LIMIT_TEXT, optionOne.getText().toString());
                 prefs.putInt(PrefKeys.LIMIT_MODE, 1);
-                // The limit is 50 with unit index 1, the index the custom dialog's popup stores
-                // for MB; the label reported above is the row's own text.
-                limitApplier.setLimit(50, 1);
+                // The limit is the first preset amount, 50 by default, with presetUnit, by default
+                // unit index 1, the index the custom dialog's popup stores for MB; the label
+                // reported above is the row's own text.
+                limitApplier.setLimit(presetAmounts[0], presetUnit);
 
                 break;
 
@@ -201,8 +276,8 @@
                 prefs.putInt(PrefKeys.SELECTED_OPTION, 1);
                 prefs.putString(PrefKeys.LIMIT_TEXT, optionTwo.getText().toString());
                 prefs.putInt(PrefKeys.LIMIT_MODE, 1);
-                // The second preset applies 100 with the same unit index 1.
-                limitApplier.setLimit(100, 1);
+                // The second preset applies its amount, 100 by default, with the same unit.
+                limitApplier.setLimit(presetAmounts[1], presetUnit);
 
                 break;
             case R.id.textNumberTree:
@@ -216,8 +291,8 @@
                 prefs.putInt(PrefKeys.SELECTED_OPTION, 2);
                 prefs.putString(PrefKeys.LIMIT_TEXT, optionThree.getText().toString());
                 prefs.putInt(PrefKeys.LIMIT_MODE, 1);
-                // The third preset applies 150 with unit index 1.
-                limitApplier.setLimit(150, 1);
+                // The third preset applies its amount, 150 by default, with the same unit.
+                limitApplier.setLimit(presetAmounts[2], presetUnit);
 
                 break;
 
@@ -232,8 +307,8 @@
                 prefs.putInt(PrefKeys.SELECTED_OPTION, 3);
                 prefs.putString(PrefKeys.LIMIT_TEXT, optionFour.getText().toString());
                 prefs.putInt(PrefKeys.LIMIT_MODE, 1);
-                // The fourth preset applies 200 with unit index 1.
-                limitApplier.setLimit(200, 1);
+                // The fourth preset applies its amount, 200 by default, with the same unit.
+                limitApplier.setLimit(presetAmounts[3], presetUnit);
 
                 break;
 
